When building a child coroutine's context fails, the error does not say which context element caused it. If a copyable element throws while being copied or merged, its exception passes through with no mention of the element. If the leftover context holder is unset or holds something else, the result is a bare cast failure.

Failures while copying or merging should name the element classes involved, and the original exception must still reach the caller unchanged in type. A bad leftover holder should give an IllegalStateException saying what was expected and what was found. Successful folds must give the same results as today.

ChildCopyFold and FoldCopiesOperation both hand control to code that belongs to whoever wrote the context element: copyForChild in both, and mergeForChild in the second. Neither fold does anything when that code throws. The exception travels straight up, and its message is whatever the element's author wrote, which may be nothing at all. A context can hold several copyable elements, so the person reading the failure has to work out from stack frames which one was being handled and whether it was being copied or merged.

The second weak spot is the cast of leftoverContext.element to CoroutineContext. The holder is a Ref.ObjectRef of Any?, so the compiler cannot promise that it has been filled. If it is still null, the cast fails with a null pointer exception; if it holds some other object, it fails with a class cast exception. Both speak about types, and neither says that the leftover holder is at fault or which element was being folded. This is a broken precondition of the fold, so an IllegalStateException with a sentence about it suits better.

For the element failures I consider wrapping them in a new exception with the original as the cause. That would put the message first, but it changes the type that callers see, and an element may throw something a caller treats specially, a cancellation for instance. So I rethrow the very same object and attach a suppressed IllegalStateException that carries the explanation. The printed stack trace then shows both, and any catch clause that matches today still matches. I catch Throwable rather than Exception because an element whose mergeForChild is still a TODO() throws NotImplementedError, which is an Error, and that is exactly a case where the element's name helps.

The message uses class names, not the element's own text form. An element's toString is foreign code too, and if it threw inside the handler it would hide the first failure. The merge message names both sides, the original element and the leftover one, because either can be the odd one out. The text is supplied through an inlined lambda, so a successful copy or merge builds no string.

Take a context with one copyable element of class demo.TraceElement whose copyForChild throws UnsupportedOperationException with no message. Under the present lines, ChildCopyFold lets out that exception and nothing else. Under the new ones the same UnsupportedOperationException comes out, with a suppressed IllegalStateException reading "Could not copy demo.TraceElement for a child coroutine". Now take FoldCopiesOperation with a holder whose element is null, folding the same TraceElement. Today that is a null pointer exception from the cast; afterwards it is an IllegalStateException reading "The leftover context must be a CoroutineContext to fold demo.TraceElement, but its holder has null".

The check on the holder has to stay where the cast is, after the early return for elements that are not copyable. Moving it to construction would be stricter than today: a holder that is filled later, or one that is never read because nothing copyable turns up, works now and must go on working. AdUtils builds the operation as FoldCopiesOperation(leftoverContext, isNewCoroutine), so the constructor keeps its two parameters and their types. The only visible change of exception type is for a bad holder, and I think it unlikely that anyone relies on catching a failed cast there.

The order of steps in the merge branch also stays: the leftover entry is taken out of the holder before mergeForChild runs, so after a failed merge the holder has already lost it. The exception abandons the fold anyway, so I see no reason to alter that here. One small oddity remains: an element that throws one shared exception object every time would gather a suppressed note on each failure. That is rare, and harmless beyond a longer trace.

Tests should pin down that a throwing copyForChild yields the same exception instance from both folds, with one suppressed note containing the element's class name, and that a throwing mergeForChild yields a note with both class names. They should also cover a null holder and a holder with a plain string, each giving IllegalStateException, and a null holder with a non-copyable element, which must still fold quietly. With isNewCoroutine false and no matching leftover, the element itself should be kept and copyForChild never called.

@@ -32,6 +32,27 @@
 }
 
 /**
+ * Runs [action]; if it fails, the same exception goes on to the caller, with the text of [note]
+ * attached as a suppressed exception.
+ */
+private inline fun <T> noteOnFailure(note: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException(note()))
+        throw e
+    }
+
+/**
+ * Copies the element for a child; a failure carries a note that names the element's class.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+private fun copyWithNote(element: CopyableThreadContextElement<*>): CoroutineContext =
+    noteOnFailure({ "Could not copy ${element.javaClass.name} for a child coroutine" }) {
+        element.copyForChild()
+    }
+
+/**
  * Fold operation: true once any element is a CopyableThreadContextElement.
  */
 @OptIn(DelicateCoroutinesApi::class)
@@ -46,13 +67,16 @@
 @OptIn(DelicateCoroutinesApi::class)
 object ChildCopyFold : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
     override fun invoke(result: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
-        if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
+        if (element is CopyableThreadContextElement<*>) result + copyWithNote(element) else result + element
 }
 
 /**
  * Fold operation for the original context: a copyable element is merged with the leftover
  * element of the same key (which is then taken out of the leftover), or else copied for a new
  * coroutine; other elements are kept as they are.
+ *
+ * The leftover holder must have a CoroutineContext by the time a copyable element is folded,
+ * otherwise the fold fails with an IllegalStateException.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class FoldCopiesOperation(
@@ -61,10 +85,24 @@
 ) : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
     override fun invoke(result: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
         if (element !is CopyableThreadContextElement<*>) return result + element
-        val leftover = leftoverContext.element as CoroutineContext
+        val leftover = leftoverFor(element)
         val newElement = leftover[element.key]
-            ?: return result + if (isNewCoroutine) element.copyForChild() else element
+            ?: return result + if (isNewCoroutine) copyWithNote(element) else element
         leftoverContext.element = leftover.minusKey(element.key)
-        return result + element.mergeForChild(newElement)
+        val merged = noteOnFailure({
+            "Could not merge ${element.javaClass.name} with ${newElement.javaClass.name} for a child coroutine"
+        }) {
+            element.mergeForChild(newElement)
+        }
+        return result + merged
+    }
+
+    private fun leftoverFor(element: CoroutineContext.Element): CoroutineContext {
+        val leftover = leftoverContext.element
+        check(leftover is CoroutineContext) {
+            "The leftover context must be a CoroutineContext to fold ${element.javaClass.name}, " +
+                "but its holder has ${leftover?.javaClass?.name ?: "null"}"
+        }
+        return leftover
     }
 }
